The settings menu tests recognise each page by a text that, according to the header comment, only that entry's page shows. Nothing checks that claim. A page that wrongly showed the content of a neighbouring entry, or of several entries, would still pass as long as its own text appeared somewhere. The single-pane test also never checks that a click starts exactly one activity. The entry count is a bare 7 in several places. The page checks should confirm that each page shows its own text and none of the others. Opening pages directly by index should also be checked against the menu's pages.

Both menu tests confirm a page the same way today. After a click they call assertNotNull(PAGE_TEXT[i], findText(page(), PAGE_TEXT[i])), which only proves that the expected text is present. The header comment says PAGE_TEXT holds "a text that only that entry's page shows" and calls that the way each page is recognised. The tests rely on the first half of that sentence and never check the second. So the recognition is weaker than the comment promises.

A concrete case shows the gap. Suppose the details activity built for index 4 inflated a page that held both the "Using the timer" block and the "How to use this app" block. The current assertion for i = 4 looks for "Using the timer", finds it and passes. The same happens in two-pane mode if a replaced fragment kept leftover content from the previous choice. The entries are clicked from 6 down to 0 there, so a stale page could carry an earlier entry's text along and nobody would notice.

I want one helper that states the whole claim. It asserts that the current page shows PAGE_TEXT[index] and that findText returns null for every other entry's text. The null check matches how findText is already used: the tests wrap it in assertNotNull when a text must appear, so it probably returns null when the text is absent. The failure message for the negative check names the stray text and the page index, so a failure points straight at the two pages involved.

The helper is an instance method, not a static one like clickEntry. It goes through page(), which most likely reads the fragment field that the tests assign in instance methods, so keeping it non-static avoids any assumption about that field. It is placed beside clickEntry and replaces the existing assertNotNull line in both menu tests. The positive part of that old line keeps its exact message, so no check is dropped.

The literal 7 appears in the count assertion and the single-pane loop bound, and 6 appears in the two-pane loop bound and in the comment that starts that loop at 6. I introduce an entry count derived from PAGE_TEXT.length and use it in those places. The count assertion still compares against seven, because the array has seven entries. Tying the loop bounds to the array means a new entry only needs a new page text, and the tests cannot quietly skip it.

I leave the seven clicks on the Versions text in the last test untouched. That number is about clicks on the info page, not about menu entries, and binding it to the entry count would change its meaning.

In single-pane mode each click is followed by a single getNextStartedActivity call, whose intent is then checked. If the click started nothing, the next line dereferences null and throws a NullPointerException. That fails, but says nothing useful, so I add an assertNotNull naming the entry. If the click started two activities, say a duplicate launch from both the list listener and a row listener, the second would sit unseen in the queue. The next iteration would then read it as the following entry's intent. The failure would then show up as a wrong index at entry i + 1, which would be confusing.

To pin this down I assert, after the details activity has been checked, that the next started activity is null again. getNextStartedActivity removes the intent it returns, so only a second start would still be in the queue. Building the details activity from the started intent creates a separate activity and should not add anything to the menu's queue, so this check does not clash with the step before it.

The two-pane test gets the same count assertion on the list, which it lacks today: the landscape layout could inflate a different list and nothing would notice a missing entry. It also uses the new page helper and the derived bounds. Its closing check that no activity was started stays as it is, and I reword that comment from "none of the seven clicks" to "none of the clicks". The loop comment that says "from 6 down to 0" becomes "from the last down to the first", since the bound is no longer a literal.

There is also a gap between the two halves of the file. The menu tests reach pages by clicking. The remaining tests reach pages through open(index) and assume that index matches the menu position. The existing tests hint that it does: open(3) is where "Versions" is clicked, and PAGE_TEXT[3] is "Versions". open(5) has a "Help" row next to "How to use this app". Nothing states the correspondence outright, though. A new test loops over every index, calls open(i) and applies the same page helper. If open's numbering ever drifted from the menu's, the row-click tests would start clicking rows on the wrong page, and this test would name the mismatch directly.

There is an edge case in the negative check. If findText matches substrings rather than whole texts, a page could legitimately contain another entry's text inside a longer sentence. Today's texts are distinct phrases such as "Report a bug" and "Download \"Workout Timer\"", and the header promises exclusivity. So I treat any such overlap as a real conflict to resolve by choosing a better page text, not as a reason to weaken the check. The header comment is updated to say that each page must show its own text and none of the others', and that open(index) pages are checked against the same table.

Two examples show the difference. Clicking entry 2 in single-pane mode today passes if the page contains "What's new", whatever else it shows. With the helper it also has to lack "Reset all", "Report a bug", "Versions", "Using the timer", "How to use this app" and "Download \"Workout Timer\"". The click must also leave no second started activity behind. In landscape, clicking entry 0 last still checks that getCurrentChoice() is 0 and that "Reset all" is present. It now also requires that none of the six texts from the earlier choices remain on the replaced page.

No imports are needed. assertNull, assertNotNull and assertEquals are already imported, and everything else the new code calls is already used in this class the same way. The production classes stay untouched, no public name changes, and every existing assertion is still made, with its message unchanged.

@@ -2,10 +2,11 @@
  * Checks that the settings menu lists seven entries and that choosing one shows the right page,
  * both in the default configuration, where the menu starts DetailsActivity with the entry's index,
  * and in landscape, where the details fragment inside the menu activity is replaced. PAGE_TEXT is
- * indexed by menu position and holds a text that only that entry's page shows, which is how each
- * page is recognised. The remaining tests open single pages through open(index) and click their
- * rows to check the intents they start: mail, web links, the scheduled start screen and the help
- * page.
+ * indexed by menu position and holds a text that only that entry's page shows. A page is
+ * recognised by showing its own text and none of the other entries' texts, and the pages reached
+ * through open(index) are checked against the same table. The remaining tests open single pages
+ * through open(index) and click their rows to check the intents they start: mail, web links, the
+ * scheduled start screen and the help page.
  */
 package com.zenbevex.library.android.countdown;
 
@@ -37,6 +38,9 @@
 	static final String[] PAGE_TEXT = { "Reset all", "Report a bug", "What's new", "Versions", "Using the timer",
 			"How to use this app", "Download \"Workout Timer\"" };
 
+	/** The number of menu entries, one for each page text. */
+	static final int ENTRY_COUNT = PAGE_TEXT.length;
+
 	/**
 	 * performItemClick needs a row view, so one is built from the adapter for that position, and
 	 * the position also serves as the item id.
@@ -47,13 +51,28 @@
 		idle();
 	}
 
+	/**
+	 * Asserts that the current page shows the text of the entry at index and none of the texts
+	 * that identify the other entries' pages, so a page cannot pass while also carrying the
+	 * content of another entry.
+	 */
+	private void assertShowsPage(int index) {
+		assertNotNull(PAGE_TEXT[index], findText(page(), PAGE_TEXT[index]));
+		for (int other = 0; other < ENTRY_COUNT; other++) {
+			if (other != index) {
+				assertNull(PAGE_TEXT[other] + " on page " + index, findText(page(), PAGE_TEXT[other]));
+			}
+		}
+	}
+
 	@Test
 	public void singlePaneStartsTheDetailsActivityWithEachEntrysPage() {
 		Activity menu = Robolectric.buildActivity(SettingsPart1Fragment.class).setup().get();
-		assertEquals(7, find(menu.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
-		for (int i = 0; i < 7; i++) {
+		assertEquals(ENTRY_COUNT, find(menu.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+		for (int i = 0; i < ENTRY_COUNT; i++) {
 			clickEntry(menu, i);
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("entry " + i, started);
 			assertEquals(SettingsPart1Fragment.DetailsActivity.class.getName(), started.getComponent().getClassName());
 			// The started intent must carry the clicked position as its index extra. The details
 			// activity is then built from that same intent, so its fragment shows the page for
@@ -61,7 +80,9 @@
 			assertEquals(i, started.getIntExtra("index", -1));
 			fragment = (PreferencesFragment) Robolectric.buildActivity(SettingsPart1Fragment.DetailsActivity.class, started)
 					.setup().get().getFragmentManager().findFragmentById(android.R.id.content);
-			assertNotNull(PAGE_TEXT[i], findText(page(), PAGE_TEXT[i]));
+			assertShowsPage(i);
+			// Each click starts exactly one activity, so nothing is left for the next entry.
+			assertNull("entry " + i, shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -69,15 +90,17 @@
 	@Config(qualifiers = "land")
 	public void twoPaneReplacesTheDetailsFragment() {
 		Activity menu = Robolectric.buildActivity(SettingsPart1Fragment.class).setup().get();
-		// Entries are clicked from 6 down to 0. After each click, the fragment at IdRes.details
-		// must report that choice and show the matching page text.
-		for (int i = 6; i >= 0; i--) {
+		assertEquals(ENTRY_COUNT, find(menu.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+		// Entries are clicked from the last down to the first. After each click, the fragment at
+		// IdRes.details must report that choice and show the matching page text and no text of
+		// an earlier choice.
+		for (int i = ENTRY_COUNT - 1; i >= 0; i--) {
 			clickEntry(menu, i);
 			fragment = (PreferencesFragment) menu.getFragmentManager().findFragmentById(IdRes.details);
 			assertEquals(i, fragment.getCurrentChoice());
-			assertNotNull(PAGE_TEXT[i], findText(page(), PAGE_TEXT[i]));
+			assertShowsPage(i);
 		}
-		// In two-pane mode none of the seven clicks starts an activity.
+		// In two-pane mode none of the clicks starts an activity.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -143,4 +166,14 @@
 		Activity page = Robolectric.buildActivity(HtmlLiteActivity.class, help).setup().get();
 		assertNotNull(findText(page.getWindow().getDecorView(), "Skip moves to"));
 	}
+
+	@Test
+	public void openShowsTheSamePageAsTheMenuEntry() {
+		// The row tests reach pages through open(index), so each index must lead to the page of
+		// the menu entry at that position and to no other entry's page.
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			open(i);
+			assertShowsPage(i);
+		}
+	}
 }
